Simplify how the write-comment screen fills in its two comment objects, the one it sends and the one it publishes after success. Both are assembled through long runs of repeated calls on a local variable, which hides where construction ends. Behaviour must stay exactly the same.

The screen creates a Comment twice. Before sending, it makes an empty one and sets content, article id and section id. After a successful response, it makes another and sets xx, date, content, user and parent xx. Each time the object is a bare local first, and every following statement repeats its name. The half-filled comment sits at the same level as the surrounding steps, such as updating the access token or choosing the client id, so nothing marks the point where it is complete.

I want each comment to be a single expression whose value is already filled in, and Kotlin's apply gives that without a new type or import. One shared builder is the obvious alternative, but the two objects have only the content in common: the first takes its ids from relatedArticle, the second takes its post id and date from the response. A helper covering both would need optional parameters and would be harder to read than what it replaces. The setters stay as explicit calls in their present order, so the work done on each object is unchanged.

The thing to watch is name lookup inside the block, where the new Comment becomes the nearest receiver. Content, user and response are locals and win over any member of the same name. The activity's relatedArticle and sentContent would lose to a Comment member with that name; there is probably none, but it should be checked against the model class.

With content "hi", the present lines give an outgoing comment holding "hi" plus the article and section ids, and the new lines give the same. If the response then carries post id P and there is no commentReply, the published comment has xx P, content "hi" and a null parent both before and after. A test should pin those fields, along with a reply case where the parent comes from commentReply.parentId.

@@ -150,10 +150,11 @@
         }
         showUser(user)
         sentContent = content
-        val comment = Comment()
-        comment.setContent(content)
-        comment.setArticleId(relatedArticle.xx)
-        comment.setSectionId(relatedArticle.sectionId)
+        val comment = Comment().apply {
+            setContent(content)
+            setArticleId(relatedArticle.xx)
+            setSectionId(relatedArticle.sectionId)
+        }
         // Facebook logins are sent with the Facebook app id, any other with the web client id.
         val clientId = getString(if (user.serviceType == "FB") R.string.facebook_application_id else R.string.default_web_client_id)
         showProgress(true)
@@ -173,12 +174,13 @@
         if (event.isSuccess && response != null) {
             val user = databaseService.getUserLoginItem(defaultRealmInstance)
             commentsService.updateAccessTokenIfNedded(response.externalAccessToken, user)
-            val comment = Comment()
-            comment.setXx(response.postId)
-            comment.setDate(response.postDate)
-            comment.setContent(sentContent)
-            comment.setUser(user?.userName)
-            comment.setParentXx(relatedArticle.commentReply?.parentId)
+            val comment = Comment().apply {
+                setXx(response.postId)
+                setDate(response.postDate)
+                setContent(sentContent)
+                setUser(user?.userName)
+                setParentXx(relatedArticle.commentReply?.parentId)
+            }
             // Posted sticky so that a subscriber registering after this activity finishes still
             // receives the comment.
             bus.postSticky(CommentAddedEvent(comment, relatedArticle.xx, shouldShowSnackbarInsideArticle))
